A picture notification posted through the helper cannot be acted on. Tapping it does nothing, and it stays in the shade until the user swipes it away. Callers need a way to say what should happen on a tap, such as opening a screen, and the notification should then dismiss itself. Existing callers that do not care must keep working unchanged, and their notifications must behave exactly as they do today.

Today `start` builds two `RemoteViews` from the same layout and a `NotificationCompat.Builder` with the small icon and both custom views. It then hands everything to Glide, which starts the image chain. The builder never gets a content intent. Whatever notification comes out at the end of the chain therefore has no tap action. The builder is created here and passed down the chain, so the tap behaviour can only be settled at this point, before the first image loads.

The cause is simply that the method has no parameter to carry an action. I can't change the existing seven-argument signature: the test calls it with exactly those seven values (context, the two URLs, "offers", 7, 0, 0L). So I keep that signature and add a second `start` that takes a trailing `PendingIntent`. The old method delegates to the new one with `null`. Passing `null` means "no action", so the old path gives the same builder it gives today.

Another option would be `setOnClickPendingIntent` on a view inside `R.layout.notification_image`. That would tie the helper to a view id in the layout, and it would have to be set on both `views` and `bigViews`. The builder's content intent covers the whole notification, whichever view is showing, and needs no knowledge of the layout, so I use that. When an intent is given I also set auto-cancel, because a notification that opens something and then stays behind is the usual complaint. Without an intent I leave auto-cancel off. Otherwise a tap would silently dismiss a notification that does nothing, which is a behaviour change for existing callers.

Flags need some care. Auto-cancel is written into the built notification's own flags by the builder. `showNotification` adds the caller's `flags` to the notification's own with a bitwise or. So a caller passing something like an ongoing flag probably still gets it, and auto-cancel survives alongside. I also assume the final target builds the notification from the builder it was given, so the intent reaches the posted notification without changes further down the chain. The target constructor's argument list stays the same.

Two examples show the difference. Calling `start(context, url + "bg.png", url + "icon.png", "offers", 7, 0, 0L)` gives a builder with no content intent and no auto-cancel, now and after the change. Tapping the posted notification does nothing, and it stays. Calling the new overload with the same values plus a `PendingIntent` for an activity gives a builder with that content intent and auto-cancel. A tap sends the intent, and the system removes notification 7. The failure path does not change: if an image fails to load, nothing is posted, with or without an intent.

One other change is the `android.app.PendingIntent` import. The doc comments need updating so that each overload states its tap behaviour. A test should post through the new overload with an intent and check that the posted notification's `contentIntent` is that intent and that its flags include auto-cancel. It should also check that the seven-argument call still posts a notification whose `contentIntent` is null and whose flags lack auto-cancel. The existing missing-icon case still posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -19,16 +20,29 @@
 
     /**
      * Loads the background and the icon into both views of a picture notification, then posts it.
-     * Nothing is posted if an image fails to load.
+     * Nothing is posted if an image fails to load. Tapping the posted notification does nothing.
      */
     public static void start(Context context, String backgroundUrl, String iconUrl, String channelId,
                              int notificationId, int flags, long timestamp) {
+        start(context, backgroundUrl, iconUrl, channelId, notificationId, flags, timestamp, null);
+    }
+
+    /**
+     * Loads the background and the icon into both views of a picture notification, then posts it.
+     * Nothing is posted if an image fails to load. If a content intent is given, tapping the
+     * notification sends it and dismisses the notification; without one, tapping does nothing.
+     */
+    public static void start(Context context, String backgroundUrl, String iconUrl, String channelId,
+                             int notificationId, int flags, long timestamp, PendingIntent contentIntent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_image);
         RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_image);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setCustomContentView(views)
                 .setCustomBigContentView(bigViews);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Glide.with(context.getApplicationContext()).asBitmap().load(backgroundUrl)
